Pulling the list's refresh header or load-more footer does more work than it needs to on every finger move. Each move event resets the header or footer layout and resets the hint text, even when nothing has changed. Small moves round down to no change, and the hint stays the same through most of a pull. Each of these calls makes the view lay itself out again, so long or fast pulls cost more than they should on slower devices. Moves that change nothing visible should skip that work. Pull distances, thresholds, texts and callbacks must behave exactly as they do now.

The hot path is the ACTION_MOVE case of onTouchEvent. When the first row shows, every downward move, and every move while the header is open, calls updateHeaderHeight. That calls setHeaderHeight, which writes lp.height and calls setLayoutParams on mHeaderContent. It then calls setText on mHeaderHint with one of two strings, and finally calls setSelection(0). When the last row shows, updateFooterMargin does the same through setFooterMargin and mFooterHint.setText. Both setLayoutParams and TextView.setText request a layout pass unconditionally. That holds even when the value written equals the value already there, and setText behaves that way even when the text is the same.

The value often is the same. The damping divides the delta by 1.8 and the cast truncates it. A 1 px move gives 0.55, applied as 0, so the new height equals the old one. Today that move still calls setLayoutParams, then setText("下拉刷新"), and each call schedules a relayout. The clamp in setHeaderHeight and setFooterMargin causes the same thing. An upward drag on a header at 1 px with a delta of -5 px gives -2, clamped to 0. Once the header sits at 0, later writes of 0 are redundant. stopRefresh and stopLoadMore also call setHeaderHeight(0) or setFooterMargin(0) on views that are already closed. The hint text changes only when the pull crosses mHeaderViewHeight or mPullLoadDelta. A pull across 200 px of moves might switch the text once, yet today it sets the text on every event.

My fix is to make the two setters return early when the clamped value equals what the LayoutParams already hold. The updates then call setText only when the text differs from the one showing. The setters are the right place for the first check. Every caller goes through them: the move updates, the release handling, stopRefresh and stopLoadMore. So every redundant write disappears in one spot. The clamp still runs first, so a negative request against an open header still closes it to 0. Only a request that lands on the current value does nothing. The LayoutParams object is mutated in place, so skipping the assignment and the setLayoutParams call for an equal value leaves it exactly as before.

For the text I considered tracking a boolean for "armed" on each end. That duplicates state that startRefresh, stopRefresh, startLoadMore, stopLoadMore and setPullLoadEnable also change, since they set the hint texts directly, and the flag would drift from what is on screen. Comparing against the TextView's current text is always correct. I use TextUtils.equals because it compares CharSequences character by character without allocating a String, which matters on a per-move path. A small static helper taking the TextView and the wanted text keeps both update methods to one line each. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

I leave setSelection(0) alone. It keeps the header at the top while super.onTouchEvent may still scroll the list by the raw finger travel, and that happens even when the truncated delta leaves the height unchanged. Skipping it on those moves could let the growing header slide partly out of view, which is a visible change. The mPullRefreshing and mPullLoading guards around the hint updates also stay, so a running request keeps its "正在加载..." text.

Edge cases: at start-up lp.height is 0 and the footer's bottomMargin is 0. The first stopRefresh or stopLoadMore, probably called by every activity after its first data load, now skips setLayoutParams on the views it does not change. The text it sets is unchanged. A header pulled to 70 dp still starts a refresh on release and is set to mHeaderViewHeight, and the 60 dp write happens because the value differs. A second release while refreshing finds the header already at 60 dp and skips the write. Pull distances accumulate exactly as today, because the truncation and clamping are untouched.

Callers see no difference. stopRefresh, stopLoadMore, setRefreshTime, setPullRefreshEnable and setPullLoadEnable keep their signatures and results. The activities that implement IXListViewListener get onRefresh and onLoadMore under the same conditions.

A test should pin down a few things. Repeated moves that truncate to 0 must leave the header height unchanged and must not request a layout. Crossing the threshold must switch the hint to "松开刷新数据" and back to "下拉刷新" when the pull drops below it. The footer must switch between "松开载入更多" and "查看更多" at mPullLoadDelta. Releasing above each threshold must still call the listener once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -185,6 +186,9 @@
         // setFooterMargin does the same for the footer.
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+        // setLayoutParams always requests a layout, so a height that is already set, such as a
+        // move that truncates to 0 or a clamp at closed, is skipped; setFooterMargin does the same.
+        if (lp.height == height) return;
         lp.height = height;
         mHeaderContent.setLayoutParams(lp);
     }
@@ -196,6 +200,7 @@
     private void setFooterMargin(int margin) {
         if (margin < 0) margin = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterHint.getLayoutParams();
+        if (lp.bottomMargin == margin) return;
         lp.bottomMargin = margin;
         mFooterHint.setLayoutParams(lp);
     }
@@ -205,7 +210,7 @@
         // 5.55, which is applied as 5.
         setHeaderHeight((int) delta + getHeaderHeight());
         if (!mPullRefreshing) {
-            mHeaderHint.setText(getHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+            setHintText(mHeaderHint, getHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
         }
         // This scrolls back to position 0, so the growing header stays in view at the top.
         setSelection(0);
@@ -215,7 +220,15 @@
         // Here delta is positive for an upward pull, because the caller negates deltaY.
         setFooterMargin((int) delta + getFooterMargin());
         if (!mPullLoading) {
-            mFooterHint.setText(getFooterMargin() > mPullLoadDelta ? "松开载入更多" : "查看更多");
+            setHintText(mFooterHint, getFooterMargin() > mPullLoadDelta ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    private static void setHintText(TextView hint, String text) {
+        // setText relayouts the TextView even when the text is unchanged, and the hint only
+        // changes when a pull crosses its threshold, so moves that keep the same hint skip it.
+        if (!TextUtils.equals(hint.getText(), text)) {
+            hint.setText(text);
         }
     }
 
